When a reservation is edited or newly booked while only part of the paged history is loaded, loading the next page rebuilds the list without that change: the old details return, or the new booking disappears. A page can also repeat reservations already loaded. Edited and new reservations should survive paging, each should be listed once, and the total count should stay in step.

`updateExistingReservation` passes the changed reservation to `userDetailManager` and then works on the adapter, but it never touches `data`, the history held in memory. `updateResponse` appends each new page to `data` and calls `handleResponse(data)`, which rebuilds the whole list from it. Whatever the adapter learned from a change event other than a cancellation is therefore lost at the next page. Suppose 20 of 25 reservations are held and one of them is edited from a party of 2 to a party of 4. Under the present lines `data` still holds the party of 2, so that value comes back once page 2 arrives. With the change the held entry is replaced, and the rebuild shows 4.

I want the held history to receive the same item that goes to the user data. An entry matches when both the confirmation number and the restaurant id are equal. If a match exists, I replace it in place. Otherwise I put the item at the front and raise `totalCount`, so 20 of 25 becomes 21 of 26. The rebuild sorts upcoming entries first, so the front position should put a new booking at the top of its section. That may differ from strict date order, but I have no sort key here that I trust. Refetching page 1 on every event would be the simpler alternative, but it costs a request and throws away the pages already loaded.

Inserting makes repeated entries more likely, so merging has to handle them too. After a new booking the server's pages probably shift by one, and page 2 then starts with the last entry of page 1. In the example it brings 6 entries. At present all 6 are appended to the 20 held, which gives 26 entries with one listed twice and the booking missing. With the change the repeated one is skipped, and 21 plus 5 gives 26 of 26.

The total needs care in one more case. An edited reservation may sit on a page that is not loaded yet, so counting it as new makes the total 26 while the server still says 25. Page 2 then brings 5 entries, one of them already held, and 25 are held. Taking the smaller of the two totals gives 25, so the history counts as complete. I also keep the total from falling below the number of entries held, in case a later page reports a smaller one. This assumes that every page carries the full total, which still has to be checked against the service. If `data` is null, nothing changes in either place.

Tests should pin down an edit followed by a page load, a new booking followed by a shifted page, and an edit to a reservation that arrives on a later page. Each should check the entries shown and the total. One limit remains: entries at the same restaurant that both lack a confirmation number would count as the same reservation when they arrive on different pages.

@@ -205,7 +205,23 @@
      */
     private fun updateExistingReservation(reservation: Reservation) {
         // update or insert reservation in user data
-        userDetailManager.upsertReservation(reservation.asReservationHistoryItem())
+        val historyItem = reservation.asReservationHistoryItem()
+        userDetailManager.upsertReservation(historyItem)
+
+        // and in the pages held, which the next page is merged into
+        data?.apply {
+            history?.let { held ->
+                val heldIndex = held.indexOfFirst { it.confirmationNumber == reservation.confirmationNumber && it.restaurant?.id == reservation.restaurantId }
+                if (heldIndex >= 0) {
+                    held[heldIndex] = historyItem
+                } else {
+                    // `totalCount` is raised with the held size, so `fetchMore` still sees how
+                    // many reservations are missing.
+                    held.add(0, historyItem)
+                    totalCount++
+                }
+            }
+        }
 
         // The count is read before `getIndexOfReservation`, because the insert-or-change choice
         // below compares it with the count after that call. A negative index sends no notification
@@ -441,14 +457,23 @@
     }
 
     /**
-     * Runs only when an earlier page is held. The new page's alerts and history are appended, and
-     * then the whole list is rebuilt and sorted again. If the held alerts list is null, the new
-     * page's alerts are dropped.
+     * Runs only when an earlier page is held. The new page's alerts are appended, and so are the
+     * reservations that are not held yet. Then the whole list is rebuilt and sorted again. If the
+     * held alerts list is null, the new page's alerts are dropped.
      */
     private fun updateResponse(response: ReservationHistory) {
         data?.let { data ->
             response.alerts?.let { data.alerts?.addAll(it) }
-            response.history?.let { data.history?.addAll(it) }
+            response.history?.let { newItems ->
+                data.history?.let { held ->
+                    held.addAll(newItems.filterNot { item ->
+                        held.any { it.confirmationNumber == item.confirmationNumber && it.restaurant?.id == item.restaurant?.id }
+                    })
+                    // An edited reservation from a page not held yet was counted as new, so the
+                    // lower total is the right one. It never falls below the held size.
+                    data.totalCount = minOf(data.totalCount, response.totalCount).coerceAtLeast(held.size)
+                }
+            }
             handleResponse(data)
         }
     }
